The cancel-trip panel always offers the driver the same four cancel reasons plus keeping the trip, whatever state the trip is in. An activity that opens the panel cannot leave out a reason that makes no sense at that moment, such as charging the rider, so the driver can pick it and the caller has to cope afterwards. Let the caller pass an optional string array extra named "hidden_choices", holding the "result" values to leave off the panel. Keeping the trip must always remain available. Without the extra, the panel and its results stay exactly as they are.

The panel is a fixed menu. onCreate calls init, then inItListener, and goes straight on to the up animation, so nothing between opening the activity and showing the panel looks at what the caller wants. onClick then maps each tapped view to a "result" value: "1" for charging the rider, "2" for a wrong address, "3" for a cancel the rider requested, "4" for other, and "5" for keeping the trip.

That leaves the calling activity with no say before the tap. If charging the rider is not possible yet, the driver still sees that row, taps it, and "1" comes back. The caller can only refuse it or treat it as something else, after the panel has already slid away. The caller is probably the one that knows the trip's state, so it should be able to narrow the menu when it opens the panel.

I want the caller to describe this in terms it already handles. It reads "1" to "5" out of the "result" extra today, so a string array of those same values needs no second vocabulary. Passing view ids would tie callers to this screen's layout, and a separate boolean for each reason would mean four extras where one will do. Listing what to hide, rather than what to show, also makes the absence of the extra mean the full panel.

The values now matter in two places: where a tap is turned into a result and where a hidden row is looked up. If both spelled out "1" and "2" on their own, they could drift apart and the panel would hide one row while the caller meant another. So I give the five values names and use them in both places. The strings themselves keep their present content, because callers compare against them. The names are public so that a caller can build its list without bare digits.

The position in onCreate matters. The lookup has to follow init, because it changes the visibility of the TextView fields that init fills. It also has to come before the up animation is attached, so that the panel has its final set of rows when it first slides in and no row disappears halfway. Placing it right after inItListener satisfies both. A hidden row keeps its click listener, but a view that is GONE takes no touch, so its value cannot come back from a tap.

Take an intent carrying "hidden_choices" with the single entry "1". Under the present lines the extra is ignored, the charge-rider row is on the panel, and tapping it returns "1". Under the new lines mChargeRider is GONE before the panel appears, and the other four rows work as before, so tapping the wrong-address row still gives "2". Now take an intent without the extra: getStringArrayExtra returns null, the method returns at once, no visibility is touched, and a tap on charge rider gives "1" just as it does now. I know of a launch of this activity with a plain Intent and no extras, and it falls in this second case.

Keeping the trip deserves special care. If a caller could hide "5", a mistaken list could leave the driver with nothing but ways to cancel, or with an empty panel. The lookup therefore only considers the four reasons, and an entry of "5" has no effect. Even a list with all of "1" to "5" leaves mDontCancelTrip on the panel. I prefer ignoring that entry to throwing, since a crash in the middle of a trip is worse for the driver than one row the caller did not expect.

The remaining odd inputs settle themselves. An empty array hides nothing. A value the panel does not know, such as "9", matches no row and is skipped. An extra stored under the same name as some other type, for instance a plain string, comes back from getStringArrayExtra as null and gives the full panel. Because the list lives in the intent that started the activity, a recreated activity reads it again and hides the same rows.

One thing still has to be checked against the layout: if there are separate divider views between the rows, hiding a row may leave two dividers next to each other. That would only be a cosmetic matter, and it can only arise for callers that use the new extra.

A test should open the panel without the extra and find all five rows visible, then open it with "1" and "3" and find exactly the charge-rider and rider-requested rows GONE. A third case should pass all five values and still find the keep-trip row visible, with a tap on it returning "5". It is also worth asserting the literal result strings, so that the named values cannot be changed without someone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel-trip panel that slides up on open and turns the driver's choice into a result for
  * the calling activity. onCreate binds views in init, then attaches click handling in
- * inItListener, then starts the up animation. A tap in onClick builds an intent whose "result"
- * extra is "1" to "5" and passes it to reverseAnimation. That method plays the slide-down
+ * inItListener, then takes off the choices that the caller lists in the "hidden_choices" extra,
+ * then starts the up animation. A tap in onClick builds an intent whose "result" extra is "1" to
+ * "5" and passes it to reverseAnimation. That method plays the slide-down
  * animation, and only when it ends does it set RESULT_OK with the intent and finish.
  */
 package com.jalledex.shapshapdriver.map;
@@ -18,7 +19,21 @@
 
 import com.jalledex.shapshapdriver.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CancelTripActivity extends Activity implements View.OnClickListener {
+
+    // Optional String[] extra set by the caller: the choices to leave off the panel, given as the
+    // CHOICE_ values below. CHOICE_KEEP_TRIP cannot be left off.
+    public static final String EXTRA_HIDDEN_CHOICES = "hidden_choices";
+
+    // Values of the "result" extra, one for each choice on the panel.
+    public static final String CHOICE_CHARGE_RIDER = "1";
+    public static final String CHOICE_WRONG_ADDRESS = "2";
+    public static final String CHOICE_RIDER_REQUESTED = "3";
+    public static final String CHOICE_OTHER = "4";
+    public static final String CHOICE_KEEP_TRIP = "5";
 
     LinearLayout cancel_trip_ll;
     TextView mCanceling, mChargeRider, mWrongAddress, mRiderRequested, mOthers, mDontCancelTrip;
@@ -32,6 +47,7 @@
         // would still be null.
         init();
         inItListener();
+        hideChoices();
 
         // setAnimation only attaches the animation, so it runs when the panel is next drawn after
         // being made visible.
@@ -57,6 +73,26 @@
         mRiderRequested = (TextView) findViewById(R.id.rider_requested_cancel_tv);
         mOthers = (TextView) findViewById(R.id.other_tv);
         mDontCancelTrip = (TextView) findViewById(R.id.dont_cancel_trip_tv);
+    }
+
+    private void hideChoices() {
+        String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_CHOICES);
+        if (hidden == null) {
+            return;
+        }
+
+        // Keeping the trip is never looked up here, so the driver always has that way out.
+        List<String> hiddenChoices = Arrays.asList(hidden);
+        hideIfListed(mChargeRider, CHOICE_CHARGE_RIDER, hiddenChoices);
+        hideIfListed(mWrongAddress, CHOICE_WRONG_ADDRESS, hiddenChoices);
+        hideIfListed(mRiderRequested, CHOICE_RIDER_REQUESTED, hiddenChoices);
+        hideIfListed(mOthers, CHOICE_OTHER, hiddenChoices);
+    }
+
+    private void hideIfListed(View view, String choice, List<String> hiddenChoices) {
+        if (hiddenChoices.contains(choice)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void reverseAnimation(final Intent intent) {
@@ -94,25 +130,25 @@
         switch (v.getId()) {
             case R.id.charge_rider_tv:
                 intent = new Intent();
-                intent.putExtra("result", "1");
+                intent.putExtra("result", CHOICE_CHARGE_RIDER);
                 break;
             case R.id.wrong_address_tv:
                 intent = new Intent();
-                intent.putExtra("result", "2");
+                intent.putExtra("result", CHOICE_WRONG_ADDRESS);
                 break;
             case R.id.rider_requested_cancel_tv:
                 intent = new Intent();
-                intent.putExtra("result", "3");
+                intent.putExtra("result", CHOICE_RIDER_REQUESTED);
                 break;
             case R.id.other_tv:
                 intent = new Intent();
-                intent.putExtra("result", "4");
+                intent.putExtra("result", CHOICE_OTHER);
                 break;
             // "5" means keeping the trip, yet it still returns RESULT_OK, so the caller must read
             // the "result" extra rather than the result code.
             case R.id.dont_cancel_trip_tv:
                 intent = new Intent();
-                intent.putExtra("result", "5");
+                intent.putExtra("result", CHOICE_KEEP_TRIP);
                 break;
         }
 
